The clear-history dialog accepts a focus requester, but it only takes effect when a scope has been chosen. While no scope is pending, the single cancel button never receives it, so a screen driven by a remote has no way to send focus there through the requester it already supplied. Let whoever builds the dialog choose to have the lone cancel button carry that same requester. This should be opt-in: dialogs built the way they are today must keep an unfocusable-by-requester cancel button, and the two-button layout must not change.

The dialog takes a focusRequester at construction, and its field comment says plainly that it goes only to the "no" button's modifier. In the branch for a null scope, the cancel button is emitted with null in the modifier position and a default mask of 1660. The requester handed in by the caller is therefore held but has no effect at all in that layout.

That matters on a television, where everything is reached with a directional pad and some element has to hold focus. If the user backs out of a chosen scope, the two-button layout probably gives way to the single cancel button, and whatever held focus leaves with it. A caller that wants to put focus back on the dialog has a requester in hand, yet nothing in the null-scope layout is attached to it.

The simplest answer would be to attach the requester to the cancel button in every case. I don't want that. The header says this class pairs with HistoryScopeTabs, which lists scopes while none is pending, and a screen showing those tabs may well want focus to land on them instead. The clear sheet builds the dialog with scope, onCancel, focus, clear and selected, and it should get exactly the cancel button it gets now. So the behaviour becomes a choice, off unless asked for.

A separate second requester for cancel is another possibility, but it buys little. The two layouts sit in opposite branches of one condition, so a single emission never contains both the cancel and the "no" button. One requester is enough, and a caller can keep asking the same object for focus whichever layout is up. A boolean, focusCancel, says everything that needs saying.

The five-argument constructor stays and delegates to a new six-argument one with false. That keeps the sheet's construction compiling and meaning what it means today. The assignments live in the longer constructor only, so there is one place where the fields are set. The new field is public and final like its neighbours.

In the cancel branch the modifier alone is not enough. The last integer passed to secondaryButton appears to be a mask of arguments left at their defaults, and 1660 includes the value 4, which by position corresponds to the modifier. Passing a real modifier while leaving that bit set would probably have it replaced by the default, and the option would silently do nothing. The focused case therefore passes 1656, which is 1660 with 4 taken away and is also what the "no" button uses alongside its own modifier. The other mask, 100663296, stays as it is, since nothing about the stability of the label or the click changes.

Take a null scope with the five existing arguments. Under the present lines the button gets a null modifier and 1660. Under the new lines focusCancel is false, cancelModifier stays null and cancelDefaults stays 1660, so the call receives the same values. Now take a null scope with focusCancel true. There is no way to express that today; with the new lines the modifier is the result of MathUtils.focusRequester applied to Alignment.INSTANCE and the supplied requester, and the mask is 1656. Label, click, width and the trailing 19 and false are identical in both.

With a scope present, focusCancel has no say, because it is read only inside the null-scope branch. Switching the option between compositions should also be harmless: building the modifier takes no composer and opens no group, so the sequence of composer calls inside the branch is the same either way. If a caller turns the option on without a requester, null goes straight to MathUtils.focusRequester. I leave that as the caller's responsibility and say in the constructor comment that the requester is then used in both layouts.

Attaching the requester does not itself move focus. Something outside has to ask for it, and it has to ask after the cancel button has been emitted. That belongs to the screen hosting the dialog, which probably already does something similar for the "no" button; it still has to be checked when the option is first switched on. The comment on the requester field, which limits it to the "no" button, would become false, so it is reworded, and the header and class comments mention the option.

A test should pin three things. With the five-argument constructor and a null scope, the cancel button receives a null modifier and 1660. With focusCancel true and a null scope, it receives a modifier built from the supplied requester and 1656. With focusCancel true and a scope set, both buttons receive just what they receive with it false, so the option never leaks into the confirmation layout.

@@ -3,7 +3,8 @@
  * a cancel button wired to onCancel appears. With a scope, it shows a "no" button whose click is a
  * FlagSetter built over dialogState, and a "yes, clear" button whose click is a HistoryScopeAction
  * carrying onClear and the scope. It pairs with HistoryScopeTabs, which lists scopes only while no
- * scope is pending.
+ * scope is pending. When focusCancel is set, the lone cancel button carries the focus requester that
+ * otherwise reaches only the "no" button, so the caller can move focus into either layout.
  */
 package tv.own.owntv.features.shell.components;
 
@@ -29,6 +30,9 @@
 
 /**
  * Buttons of the clear-history dialog: a single cancel button without a scope, otherwise no / yes-clear.
+ *
+ * <p>The "no" button can always be focused through the supplied requester. The single cancel button
+ * can be focused through it only when the dialog is built with {@code focusCancel}.
  */
 public final class HistoryClearDialog implements ComposableFunction3 {
     /**
@@ -38,20 +42,41 @@
     public final HistoryScope scope;
     public final ClickAction onCancel;
     /**
-     * Passed to MathUtils.focusRequester only for the "no" button's modifier. The other buttons
-     * get no focus requester.
+     * Passed to MathUtils.focusRequester for the "no" button's modifier and, when focusCancel is
+     * set, for the single cancel button's modifier. Those two buttons are never emitted together,
+     * so the requester is attached to one button at a time. The "yes, clear" button gets no focus
+     * requester.
      */
     public final ColorScheme focusRequester;
     public final ActionCallback onClear;
     public final MutableState dialogState;
+    /**
+     * Whether the single cancel button carries focusRequester. Read only while scope is null; the
+     * no / yes-clear layout is the same either way.
+     */
+    public final boolean focusCancel;
 
+    /**
+     * Builds the buttons with a cancel button that is not attached to the focus requester.
+     */
     public HistoryClearDialog(HistoryScope scope, ClickAction onCancel, ColorScheme focusRequester,
             ActionCallback onClear, MutableState dialogState) {
+        this(scope, onCancel, focusRequester, onClear, dialogState, false);
+    }
+
+    /**
+     * Builds the buttons and chooses whether the single cancel button can be focused through
+     * focusRequester. With focusCancel set, the requester is used in both layouts, so it must be
+     * supplied even when scope is null.
+     */
+    public HistoryClearDialog(HistoryScope scope, ClickAction onCancel, ColorScheme focusRequester,
+            ActionCallback onClear, MutableState dialogState, boolean focusCancel) {
         this.scope = scope;
         this.onCancel = onCancel;
         this.focusRequester = focusRequester;
         this.onClear = onClear;
         this.dialogState = dialogState;
+        this.focusCancel = focusCancel;
     }
 
     @Override
@@ -71,8 +96,17 @@
                 String label = StringResources.stringResource(R.string.common_cancel, composer);
                 ModeFactory defaults = AppearanceDefaults.DEFAULT;
                 float width = buttonWidth.floatValue() * 0.5555556F;
-                StageComponents.secondaryButton(label, onCancel, null, null, false, null, false, width, 19, false,
-                        composer, 100663296, 1660);
+                // The last mask marks the arguments left at their defaults. 1656 is 1660 without
+                // the modifier's bit (4), so the button uses the modifier passed here; it is the
+                // same mask the "no" button passes along with its modifier.
+                ButtonBorder cancelModifier = null;
+                int cancelDefaults = 1660;
+                if (focusCancel) {
+                    cancelModifier = MathUtils.focusRequester(Alignment.INSTANCE, focusRequester);
+                    cancelDefaults = 1656;
+                }
+                StageComponents.secondaryButton(label, onCancel, cancelModifier, null, false, null, false,
+                        width, 19, false, composer, 100663296, cancelDefaults);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-1370604328);
